The two ways of starting a terminable aura, on an entity and at a location, each spell out the same setup for the terminated reference and the onterminate metadata. A change to one can easily miss the other, and the real differences between them are hard to spot. The check that decides whether the aura keeps ticking is also more nested than its simple rule needs. Please have the shared setup stated once, and make the tick check read directly as its rule. Nothing should behave differently for either target kind, for the deep option, or for missing or empty condition lists.

Tracker has two constructors, one taking an AbstractEntity and one taking an AbstractLocation. After their super calls they do almost the same thing: replace the terminated reference on skillMetadata when deep is false, clone the cast data into branch, set the calling event, aim the clone, mark it async, allow it to execute after death, and start. The only comment explaining the deep handling sits in the entity constructor, so someone reading the location one has to find the explanation elsewhere.

Reading the two bodies side by side, I find exactly two real differences. The entity version calls data.deeperClone(false) and then setEntityTarget(entity), while the location version calls data.deeperClone() with no argument and then setLocationTarget(location). Everything else is repeated word for word. That is the cost of the duplication: the first difference is a single argument in the middle of identical code, and it is easy to overlook or to "fix" by accident.

I want to keep both differences at the constructors, where they are visible, and move the rest into two small private methods. One gives the tracker its own terminated reference when deep is false. The other takes an already cloned metadata and an operation that aims it, and returns the finished branch. Each constructor then shows only its clone call and its target, which is all that distinguishes it.

The clone variant deserves care. I don't know that deeperClone() and deeperClone(false) are interchangeable, and the argument suggests they probably are not, so I won't unify them. Passing the clone in, rather than letting the shared method create it, means each constructor keeps the call it makes today. If someone later establishes that the two should agree, that will be a one-word decision in an obvious place.

Order matters too. Today the terminated reference is replaced before data is cloned. Whether skillMetadata shares state with data depends on the aura base class, so I can't assume the sequence is irrelevant. That is why I prefer two methods to one that does everything: a single method receiving a finished clone would replace the reference after the cloning, because the argument is evaluated first. With two calls, the replacement still comes first and the clone second.

Inside the branch preparation I also keep the present sequence: calling event, then target, then async, then execute after death. The setters for the target and the async flag return metadata that the present code assigns back, so their return values have to be carried forward rather than dropped. It would be simpler to have the constructors aim the result once it is prepared, but that would move the target behind the other settings. Passing the aiming step as a UnaryOperator preserves the order at the price of one import from the standard library. It also lets branch be assigned just once per constructor, so the field can be final. The assignment still happens before start, so the tracker never starts without its branch.

The other awkward spot is canTick. Its rule is short: keep ticking while any terminate condition fails, and always tick if there is no list. The present code expresses this through a non-null check wrapped around a loop, a nested early return of true, a return of false after the loop, and another return of true at the end. Handling the null list first and then asking whether any condition fails says the same thing with far less to follow. I keep the method name and its meaning, since the comment above it describes the result in those terms and stays correct.

Take conditions A and B, where A holds and B does not. Today the loop passes A, reaches B, and returns true. With anyMatch over the negated evaluateTargets, A gives false, B gives true, and the result is true again. If both hold, the loop finishes and returns false, and anyMatch finds nothing and returns false as well. If A fails, both forms stop there without evaluating B, so a condition with side effects is still reached in the same cases.

The empty list is the case I most want to protect. Today a null list returns true, but a list with no entries falls through the loop and returns false, which ends the aura. It is tempting to treat null and empty alike while tidying, and that would change the outcome. anyMatch on an empty stream is false, so the distinction survives. The debug message is also still written once per check, and only when the list is not null.

Tests should pin the canTick results for a null list, an empty list, one failing condition among several, and all conditions passing. For the constructors, they should check with deep set to false and to true that the terminated reference is replaced only in the first case, and that the branch carries the right target, the calling event, the async flag and the execute-after-death setting for both target kinds. None of these expectations differ from what the present code gives, so the same tests should hold before and after.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 @MythicMechanic(
         author = "AuthorThree",
@@ -84,40 +85,43 @@
          * Metadata for the onterminate skill. It is a deeper clone of the cast data, aimed at this
          * tracker's entity or location, marked async and allowed to execute after the caster dies.
          */
-        protected SkillMetadata branch;
+        protected final SkillMetadata branch;
 
         public Tracker(SkillMetadata data, AbstractEntity entity) {
             super(entity, data);
 
-            // When deep is false, the tracker's metadata is given a new AtomicBoolean as its
-            // terminated reference. When deep is true, the reference already on the metadata is
-            // kept, and skillMetadata.terminate() in auraTick works with that one.
-            if (!deep) {
-                this.skillMetadata.setTerminatedReference(new AtomicBoolean());
-            }
-
-            branch = data.deeperClone(false);
-            branch.setCallingEvent(this);
-            branch = branch.setEntityTarget(entity);
-            branch = branch.setIsAsync(true);
-            branch.setExecuteAfterDeath(true);
+            isolateTermination();
+            branch = prepareBranch(data.deeperClone(false), copy -> copy.setEntityTarget(entity));
 
             this.start();
         }
         public Tracker(SkillMetadata data, AbstractLocation location) {
             super(location, data);
 
+            isolateTermination();
+            branch = prepareBranch(data.deeperClone(), copy -> copy.setLocationTarget(location));
+
+            this.start();
+        }
+
+        // When deep is false, the tracker's metadata is given a new AtomicBoolean as its
+        // terminated reference. When deep is true, the reference already on the metadata is
+        // kept, and skillMetadata.terminate() in auraTick works with that one. This has to run
+        // before the cast data is cloned for the branch.
+        private void isolateTermination() {
             if (!deep) {
                 this.skillMetadata.setTerminatedReference(new AtomicBoolean());
             }
+        }
 
-            branch = data.deeperClone();
-            branch.setCallingEvent(this);
-            branch = branch.setLocationTarget(location);
-            branch = branch.setIsAsync(true);
-            branch.setExecuteAfterDeath(true);
-
-            this.start();
+        // Turns a fresh clone of the cast data into the onterminate metadata. The aim step sets
+        // the entity or location target.
+        private SkillMetadata prepareBranch(SkillMetadata clone, UnaryOperator<SkillMetadata> aim) {
+            clone.setCallingEvent(this);
+            SkillMetadata prepared = aim.apply(clone);
+            prepared = prepared.setIsAsync(true);
+            prepared.setExecuteAfterDeath(true);
+            return prepared;
         }
 
         @Override
@@ -144,16 +148,12 @@
             // Example: with conditions A and B, if A holds and B does not, the method returns true
             // and the aura keeps ticking. Once both hold, it returns false and auraTick ends the
             // aura. A null list means there is nothing to check.
-            if (terminateCondition != null) {
-                MythicLogger.debug(MythicLogger.DebugLevel.SKILL, "+ Applying terminate conditions");
-                for (SkillCondition mc : terminateCondition) {
-                    if (!mc.evaluateTargets(data)) {
-                        return true;
-                    }
-                }
-                return false;
+            if (terminateCondition == null) {
+                return true;
             }
-            return true;
+
+            MythicLogger.debug(MythicLogger.DebugLevel.SKILL, "+ Applying terminate conditions");
+            return terminateCondition.stream().anyMatch(mc -> !mc.evaluateTargets(data));
         }
     }
 }
